When something goes wrong with a group's extra info, this class gives almost nothing to work with. The price-in-cents getter fails on a missing price with a bare NullPointerException that does not say which group is broken. Building the groupId map drops duplicate groupIds silently, and fails on a null entry without saying where it was. The string form of an info shows only its groupId. We want these failures and suspicious inputs to identify the group and the offending data, so bad rows can be traced from logs. Behaviour on valid data must not change.

This entity carries the less often used settings of a promotion group: price, region and site targeting, cmpLevel and the attach fields. Three spots in it produce output that someone reads only when something has already gone wrong, and all three are poor at identifying the culprit.

The first is getPriceCent. It returns getPrice().intValue() / 100.0. When price is null, the unboxing throws a NullPointerException with no message. The stack trace shows only that some CproGroupInfo had no price. On a batch job over many groups, that leaves nothing to search for. The object knows its own groupId and userId, so the failure should report them. I will read the price into a local, check it for null, and throw a NullPointerException whose message names both ids. I am keeping NullPointerException rather than switching to IllegalStateException, because callers that catch the current exception type must keep working. Only the message is new. A price of 250 still gives 2.5. A null price on an info with groupId 7 and userId 3 now fails with "price is null, cannot compute priceCent for groupId=7, userId=3" instead of a blank message.

The second spot is toString. It prints the class name, the hash and groupId, and nothing else. Whenever an info is logged, by this class or by a caller, the reader cannot see the price, cmpLevel or targeting flags that usually explain the problem. I will append userId, price, cmpLevel, isAllRegion, regSum, isAllSite, siteSum, attachMask and attachUbmcId in the same name='value' style the method already uses.

I am deliberately leaving three things out of toString. The first is the list strings: regListStr, siteListStr and siteTradeListStr can be long, and regSum and siteSum are already printed. The second is sysRegListStr, which is a derived value. The third is the group reference. Printing group would call CproGroup's toString. Under Hibernate that could trigger a lazy load, and if CproGroup ever prints its info back it could recurse. The hash part stays as it is, still computed from groupId alone, and I will update the comment above it so it describes the wider output.

The third spot is load2Map. It walks the list and puts each info under its groupId. A null element fails inside the loop with an unexplained NullPointerException. A repeated groupId silently overwrites the earlier entry, and that silent loss is exactly the kind of data problem that is hard to find later. I want the replacement behaviour unchanged, because callers may depend on "last one wins", but I want it recorded.

HashMap.put already returns the previous value, so detecting a duplicate costs nothing extra. I will keep a running index, throw a NullPointerException that names the index and list size when an element is null, and log a warning when put returns a previous info. The warning names the groupId, the index of the replacing element, and the replaced info through the richer toString. Checking for null before calling getGroupId means the map never holds null values, so a non-null return from put reliably means a duplicate. A null groupId is still stored under HashMap's null key, and a second null groupId is reported as a duplicate like any other.

For the warning I need a logger, and the class has none. I do not want to assume which logging facade the rest of the project uses, so I will use java.util.logging from the standard library. That takes one new import and a private static final Logger field named after the class. Because the field is static, it does not affect Serializable or the serialVersionUID. Hibernate ignores static fields, so the mapping is unaffected.

As an example, take a list of two infos, both with groupId 5. Today the result is a map of size one holding the second info, and nothing is said. Afterwards the map is the same, and one WARNING record reports duplicate groupId=5 at index 1, together with the replaced info's details. For a list of [info, null], today the failure is an anonymous NullPointerException. Afterwards it is "null CproGroupInfo at index 1 of 2 in load2Map". The empty-or-null input path still returns Collections.emptyMap() without touching the logger.

Some callers will see a difference. toString output becomes longer, so anything that parses it would be affected, though a debug string should not be parsed. The two NullPointerExceptions now carry messages. load2Map may emit warnings. Results on valid data, the exception types, equals and hashCode all stay as they are. The constructor, the setters and the other getters are untouched, so the existing callers that set groupId, cmpLevel and the attach fields compile and behave as before.

Tests should pin down the following. getPriceCent still returns 2.5 for a price of 250, and its NullPointerException message contains the groupId when the price is null. toString contains groupId and price, and does not touch group, so an info whose group is null prints fine. load2Map with duplicate ids keeps the later element and logs exactly one warning, which a test can capture with a handler on the class logger. load2Map with a null element throws NullPointerException with the index in the message.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 服务于CproGroup主类，从CproGroup中剥离出的不常用信息内容对应实体
@@ -16,6 +17,11 @@
      * version UID SID
      */
     private static final long serialVersionUID = -7451214078909916296L;
+
+    /**
+     * diagnostic logger, reports suspicious input such as duplicate groupIds in load2Map
+     */
+    private static final Logger LOG = Logger.getLogger(CproGroupInfo.class.getName());
 
 
     /**
@@ -351,8 +357,13 @@
         
         // The value is derived from price on every call, so it always follows setPrice. A price of
         // 250 gives 2.5, since dividing by 100.0 keeps the fraction. A null price throws
-        // NullPointerException.
-        return getPrice().intValue() / 100.0;
+        // NullPointerException whose message names the groupId and userId of this info.
+        Integer thePrice = getPrice();
+        if (thePrice == null) {
+            throw new NullPointerException("price is null, cannot compute priceCent for groupId="
+                    + getGroupId() + ", userId=" + getUserId());
+        }
+        return thePrice.intValue() / 100.0;
     }
 
     
@@ -507,9 +518,20 @@
 
         buffer.append(getClass().getName()).append("@").append(
                 Integer.toHexString(hashCode())).append(" [");
-        // Prints only class name, hash and groupId. The hash depends on groupId alone, so
-        // instances with equal ids print the same hex.
+        // Prints class name, hash, the ids and the scalar targeting settings. List strings are
+        // left out to keep log lines short; only their sums are printed. The group is not
+        // printed, to avoid lazy loading. The hash depends on groupId alone, so instances with
+        // equal ids print the same hex.
         buffer.append("groupId").append("='").append(getGroupId()).append("' ");
+        buffer.append("userId").append("='").append(getUserId()).append("' ");
+        buffer.append("price").append("='").append(getPrice()).append("' ");
+        buffer.append("cmpLevel").append("='").append(getCmpLevel()).append("' ");
+        buffer.append("isAllRegion").append("='").append(getIsAllRegion()).append("' ");
+        buffer.append("regSum").append("='").append(getRegSum()).append("' ");
+        buffer.append("isAllSite").append("='").append(getIsAllSite()).append("' ");
+        buffer.append("siteSum").append("='").append(getSiteSum()).append("' ");
+        buffer.append("attachMask").append("='").append(getAttachMask()).append("' ");
+        buffer.append("attachUbmcId").append("='").append(getAttachUbmcId()).append("' ");
         buffer.append("]");
 
         return buffer.toString();
@@ -571,11 +593,22 @@
         }
 
         Map<Integer, CproGroupInfo> map = new HashMap<Integer, CproGroupInfo>();
+        int index = 0;
         for (CproGroupInfo object : groupInfos) {
 
-            // A null element throws NullPointerException here. When groupIds repeat, the later
-            // info replaces the earlier one, and a null groupId becomes the HashMap null key.
-            map.put(object.getGroupId(), object);
+            // A null element throws NullPointerException naming its position in the list. When
+            // groupIds repeat, the later info still replaces the earlier one, but a warning is
+            // logged. A null groupId becomes the HashMap null key.
+            if (object == null) {
+                throw new NullPointerException("null CproGroupInfo at index " + index
+                        + " of " + groupInfos.size() + " in load2Map");
+            }
+            CproGroupInfo replaced = map.put(object.getGroupId(), object);
+            if (replaced != null) {
+                LOG.warning("load2Map: duplicate groupId=" + object.getGroupId()
+                        + ", info at index " + index + " replaces " + replaced);
+            }
+            index++;
         }
 
         return map;
